The bitmap request builder only updates the ImageView when a load succeeds. If a load fails, the error image that the caller configured never appears, although the listener is told about the failure. If Glide clears a load, the view keeps drawing a bitmap that Glide may already have recycled or reused, which can crash or show the wrong picture. A failed load should show the drawable Glide supplies for failures, or leave the view alone if there is none. A cleared load should give up its bitmap without disturbing anything set on the view since.

The request goes into an anonymous CustomTarget<Bitmap>, and the comment above it says that the view is set by hand rather than through a view target. That choice makes this target responsible for everything an ImageView target would normally do. At present it does only the success part, by calling setImageBitmap. The onLoadCleared override has an empty body, and onLoadFailed calls super and then the listener, so errorDrawable is received and dropped.

The failure gap is plain to a caller. HiBitmapUtils chains error(errorRes) before into(imageView), so an error image is something callers do ask for. I expect error in the base class to hand the resource to Glide, which then passes the resolved drawable to onLoadFailed. The super implementation in CustomTarget does nothing with it. Take an ImageView that is empty when a load with a valid errorRes fails: under the present lines it stays empty, and with the new lines it shows the error drawable.

The clearing gap is less visible but worse. Glide's contract for onLoadCleared is that the target must stop using the resource, because the bitmap may go back to the pool, where it can be recycled or overwritten by another decode. Suppose the view shows bitmap A and Glide clears the load. Today the view's drawable still wraps A, so a later draw either throws because A is recycled or paints whatever pixels A now holds. With the new body, the view gets the placeholder, or null if there is none, and no longer refers to A.

I considered switching to one of Glide's own ImageView targets, which handle these states already. They also bring their own sizing, whereas this target deliberately asks for the original image size, and they need a non-null view, while into accepts a null imageView. Such a switch would change the decoded size for existing callers and would need a second path for null. Filling in the two callbacks of the existing target is the smaller and safer fix.

Clearing must not wipe something that the target does not own. The target has no tie to the view, so another load or the caller may have put a different image there in the meantime. I therefore remember the last bitmap this target set in shownBitmap, and reset the view only if its current drawable is a BitmapDrawable around that same instance. Comparing drawable instances would be unreliable, because ImageView can reuse one BitmapDrawable across setImageBitmap calls. If the view now shows B when A is cleared, B stays. An ImageView subclass that wraps bitmaps in its own drawable type fails the check and behaves as it does today.

The two callbacks differ in their use of HiBitmapUtils.isActive. On failure I apply it, for the same reason the success path does. On clearing I leave it out, because Glide clears loads when their owner is destroyed. The check probably returns false at that moment, which is exactly when the bitmap has to be released.

A null errorDrawable leaves the view untouched, so callers that configure no drawable see no difference on failure. Glide falls back to the placeholder when no error image is set, so a request with only a placeholder will now show that after a failure. The view is updated before listener.onLoadFailed runs, so a listener that installs its own fallback image still has the last word. One limit remains: a late failure from an older load can cover a newer image in a reused view, just as a late success already can. Tying loads to views is a separate change.

Tests should drive the target's callbacks directly. They should check that a failure with a drawable sets it and still notifies the listener, and that a failure with null changes nothing on the view. They should also check that clearing removes the target's own bitmap, that clearing leaves a different bitmap in place, and that a null imageView passes through both callbacks without an exception.

@@ -1,11 +1,13 @@
 /*
  * Loads src as a Bitmap decoded in RGB_565 with all disk caching. The result goes to a custom
- * target that sets it on the ImageView and reports to listener.
+ * target that sets it on the ImageView and reports to listener. The target also shows the error
+ * drawable when the load fails, and takes its bitmap off the ImageView when Glide clears the load.
  */
 package com.valvator.hi.library.images
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -34,7 +36,24 @@
         // A CustomTarget built without a size asks Glide for the original image size. The view is
         // set by hand rather than through a view target.
         requestBuilder.into(object : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            // The bitmap this target last set on the view, or null if it has set none.
+            private var shownBitmap: Bitmap? = null
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle or reuse the bitmap from here on, so the view must let go of
+                // it. HiBitmapUtils.isActive is not asked, because a load is also cleared when its
+                // context is being destroyed.
+                val clearedBitmap = shownBitmap
+                shownBitmap = null
+                if (imageView != null && clearedBitmap != null) {
+                    // Leave the view alone if something else has been set on it since.
+                    val current = imageView.drawable
+                    if (current is BitmapDrawable && current.bitmap === clearedBitmap) {
+                        imageView.setImageDrawable(placeholder)
+                    }
+                }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The view is set only while HiBitmapUtils.isActive holds for context and the
                 // bitmap is not recycled.
@@ -46,6 +65,7 @@
                         ) //打印 Bitmap 尺寸、内存大小、资源路径
                         if (imageView != null) {
                             imageView.setImageBitmap(resource)
+                            shownBitmap = resource
                         }
                     }
                 }
@@ -58,6 +78,14 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // errorDrawable is null when the request has no drawable for a failure; the view
+                // then keeps what it shows.
+                if (errorDrawable != null && imageView != null) {
+                    if (HiBitmapUtils.isActive(context)) {
+                        imageView.setImageDrawable(errorDrawable)
+                    }
+                }
+                // Runs after the view is set, so the listener can still replace the image.
                 if (listener != null) {
                     listener!!.onLoadFailed()
                 }
